On the swap-course page, the choice is kept as a row number, which can stop matching what the user tapped. If a row is tapped while a first-page reload is running, the number carries over to the new rows, and confirming can return a different course. Starting a reload also forgets the choice at once, while the old rows may still show it. The confirmed course must always be the one tapped. The choice should last until its row is replaced, including during a running reload, and further pages must keep it. The confirm button should look dimmed while nothing is chosen.

The page stores the user's choice only as mAdapter.mSelectPosition. onItemClickListener writes the tapped index there, and the confirm handler later reads mAdapter.items.getOrNull(mAdapter.mSelectPosition). That is correct only if the rows at confirm time are the rows that were on screen at tap time. A reload of the first page breaks this assumption, because it puts different data under the same index.

The existing protection is the reset to -1 in requestFirstData when isFirst is true. It runs when the request starts, whereas the rows change when the response arrives and the observer calls loadMoreData. Between those two moments the old rows are probably still on screen and can still be tapped. Such a tap writes a fresh index after the reset, and nothing clears it when the new rows come in.

Take rows A, B and C, and suppose the user taps B while a reload is running, so mSelectPosition becomes 1. The response then brings X, A and B. Under the present lines, getOrNull(1) on the new rows gives A, so confirming returns A as courseInfo although the user tapped B. The highlight presumably moves to A as well, so the page looks consistent and the mistake is easy to miss.

The early reset has a second effect. Suppose the user has chosen C at index 2 and then starts a reload. The position becomes -1 at once, but no notifyDataSetChanged call accompanies it, so the highlight probably stays on C until something redraws the rows. Confirming at that moment shows the toast asking for a course, even though one looks chosen. If the request fails and the old rows remain, the choice is lost for no good reason.

Both problems have the same cause: an index is a reference to a row, and its meaning depends on the list. I therefore keep the tapped CourseModel in the activity as mSelectCourse and derive the index from it. selectedRow searches the adapter's items for that object, and syncSelection writes the result to mSelectPosition, which the adapter already has for this purpose. The adapter needs no change, because it still receives a position, with -1 meaning no choice.

A smaller remedy would be to repeat the reset when a first-page response arrives. That would stop the wrong course from being returned, but the observer would have to know which kind of load it is handling, and the choice would still vanish at the start of a reload. Checking the rows themselves needs no such knowledge. After a further page is loaded, the chosen object should still be in the list, so the choice stays. After a replacement it is gone, so the choice is dropped.

I compare with === rather than ==. Value equality might let a choice survive a reload that returns the same course, but that depends on how CourseModel defines equality, and two equal rows would make the highlight jump to the first of them. Identity gives a plain rule: the choice belongs to the row object the user tapped. A reload probably builds new objects, so a successful one clears the choice, as the reset intends today. In the example above, B's old object is not among X, A and B, selectedRow gives -1, and confirming shows the existing toast instead of returning A.

The reset in requestFirstData goes away, so the choice of C now survives while the reload runs, and confirming during that time returns C. This is a deliberate difference from today, since C is still the highlighted course. The confirm handler goes through selectedRow instead of trusting mSelectCourse alone, so a course that has already left the rows can never be returned. With nothing chosen, mSelectCourse is null, no item is identical to null, and getOrNull(-1) gives null as before. TiaokeApplyActivity starts this page through an Intent with extras, and neither that nor the courseInfo result with RESULT_OK changes.

Because a response can now drop the choice, the page should make that state visible. I set the alpha of bottomBtn to 0.5 when there is no chosen course and to 1 when there is one, both on creation and whenever the selection is synced. I leave the button clickable, because the toast tells the user what is missing and a disabled button would swallow it. syncSelection redraws the rows only when the position differs, so loading another page with an unchanged choice causes no extra full redraw from this code.

One point still has to be checked: loadMoreData should have updated mAdapter.items by the time it returns, because syncSelection reads them straight afterwards. A test should pin down four cases. A tap during a reload followed by new rows must leave position -1 and return nothing on confirm. A reload that never delivers must keep the choice and its highlight. A second page appended below must keep both the chosen course and its index. Finally, the button must be dimmed on opening, become fully opaque after a tap, and be dimmed again once the rows are replaced.

@@ -2,8 +2,9 @@
  * Picks one course to swap into a chosen date, time and section, and returns it to the caller with
  * RESULT_OK as the courseInfo extra. The date, section and time extras are shown in a header. They
  * are also sent to the view model with the course id and page index, and its course LiveData feeds
- * the list page by page. A tap only records a row position in the adapter, and the confirm button
- * turns that position into the result.
+ * the list page by page. A tap remembers the tapped course itself, and the row position in the
+ * adapter only follows it for the highlight. The choice lasts as long as that course is among the
+ * loaded rows, and the confirm button returns it.
  */
 package com.ek.noviciate.activity.tiaoke
 
@@ -31,6 +32,10 @@
 
     private val mViewModel: TiaoKeSelectRoomVM by viewModels()
     private val mAdapter = TiaokeSelectCourseAdapter()
+
+    // The tapped course itself. A row position means another course once a reload replaces the rows,
+    // so the position in the adapter is only derived from this.
+    private var mSelectCourse: CourseModel? = null
     private val mCourseId: String by intentExtrasByLazy("courseId", "")
     private val mSelectDate: String by intentExtrasByLazy("selectDate", "")
     private val mSection: String by intentExtrasByLazy("section", "")
@@ -46,10 +51,11 @@
         viewGroup.addView(topView.root)
         mBinding.bottomBtn.visibility = View.VISIBLE
         mBinding.bottomBtn.text = getString(com.ek.commonlib.R.string.confirm_text)
+        updateConfirmBtn()
         mBinding.bottomBtn.setOnClickListenerEK {
-            // getOrNull turns the no-selection value -1, or a position past the loaded rows, into
-            // null. That shows a toast and keeps the page open.
-            val course = mAdapter.items.getOrNull(mAdapter.mSelectPosition)
+            // No choice, or a course that has left the loaded rows, gives row -1, which getOrNull
+            // turns into null. That shows a toast and keeps the page open.
+            val course = mAdapter.items.getOrNull(selectedRow())
             if (course == null) {
                 ToastUtils.showToast(this, "请选择互换的课程")
                 return@setOnClickListenerEK
@@ -61,9 +67,8 @@
 
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
-        // Only a first-page load clears the choice, because the stored position would point at a
-        // different row in fresh data. Loading further pages keeps it.
-        if (isFirst) mAdapter.mSelectPosition = -1
+        // The choice is left alone while a load is running, because the old rows can still be on
+        // screen and stay there if the load fails. onResponseList checks it against the new rows.
         mViewModel.requestCourseList(
             mapOf(
                 "index" to mIndex,
@@ -79,6 +84,8 @@
     override fun onResponseList() {
         mViewModel.mCourseListLD.observeEk(this) {
             loadMoreData(it)
+            // A first page replaces the rows and so drops the choice. Further pages keep it.
+            syncSelection()
         }
     }
 
@@ -87,7 +94,32 @@
     override fun itemLayout(): Int = R.layout.course_tiaoke_select_course_item
 
     override fun onItemClickListener(position: Int) {
-        mAdapter.mSelectPosition = position
-        mAdapter.notifyDataSetChanged()
+        mSelectCourse = mAdapter.items.getOrNull(position)
+        syncSelection()
+    }
+
+    /**
+     * Row of the chosen course among the loaded rows, or -1. It compares by identity, so that only
+     * the tapped row counts and not another row with equal content.
+     */
+    private fun selectedRow(): Int = mAdapter.items.indexOfFirst { it === mSelectCourse }
+
+    /**
+     * Brings the highlight and the confirm button in line with the chosen course, and forgets the
+     * course if its row is gone.
+     */
+    private fun syncSelection() {
+        val row = selectedRow()
+        if (row == -1) mSelectCourse = null
+        if (mAdapter.mSelectPosition != row) {
+            mAdapter.mSelectPosition = row
+            mAdapter.notifyDataSetChanged()
+        }
+        updateConfirmBtn()
+    }
+
+    private fun updateConfirmBtn() {
+        // Only dimmed, not disabled: a tap without a choice still has to show the toast.
+        mBinding.bottomBtn.alpha = if (mSelectCourse == null) 0.5f else 1f
     }
 }
